Reading and listening counters can only be overwritten. To count one more book or a further stretch of listening, a caller has to fetch the old value, add to it and set the sum, and passing only the increment silently wipes the total. Let both the reading and the listening statistics increase their number and their times directly and report the resulting total. Existing accessors must keep working as they do.

The statistics holders are written as plain value carriers. `setReadTimes` assigns its argument to the field, and `setListenTimes` does the same, so whatever was there before is gone. That suits values that arrive complete, but not progress that accumulates during use. `UserService` does accumulate: it sets the read number to the current read number plus an increment, and treats the listen times the same way. Each of those statements goes through the holder twice just to express one addition.

The need comes from the holder offering no operation for growth. Take a read number of 7 and three more books. Today `setReadNumber(3)` leaves 3, which is wrong but looks reasonable at the call site, while the correct form has to repeat the getter inside the setter to reach 10. With `addReadNumber(3)` the field becomes 10 and 10 is returned. Likewise listen times of 1200 with 300 more become 1500 through `addListenTimes(300)`, whereas `setListenTimes(300)` leaves 300.

I put the additions on the two nested holders, because each one owns its counters. A combined method taking a number and times together would be shorter, but the service updates the read number and the listen times as separate steps, so a combined call would often need a dummy zero. Making the setters accumulate is out of the question: `clone` in `ListenInfo` fills a fresh copy through them, and callers rightly expect assignment. Returning the new total spares a follow-up getter call when the caller wants to show or store the result. Honor number and the rankings get nothing, since they are probably computed elsewhere and handed over whole.

The arithmetic should match what callers write by hand. The number counters take and return `int`, the times take and return `long`, so no narrowing is hidden in the compound assignment. I leave amounts unchecked: adding 0 returns the current total, a negative amount lowers it, and an `int` total wraps as it does with a written-out sum. Rejecting negatives would introduce a rule that the setters do not have. The addition is also not atomic, so concurrent updates still need coordination by the caller. The names start with `add` rather than `get` or `set`, so a property-based JSON mapper, if one fills these objects, should not take them for extra properties; no field is introduced either.

Nothing else has to change for this to work, and `UserService` can move to the new methods whenever convenient. A test should pin down that each of the four methods adds to an existing non-zero value and returns what the matching getter then gives, that two successive calls accumulate, and that raising the number leaves the times alone and the reverse. It is also worth checking that adding to a cloned `ListenInfo` does not alter the source, and that the setters still replace the value.

@@ -140,6 +140,22 @@
         public void setReadTimes(long readTimes) {
             this.readTimes = readTimes;
         }
+        /**
+         * Adds `addNum` to the current read number and returns the new total. The amount is not
+         * checked, so a negative one lowers the total.
+         */
+        public int addReadNumber(int addNum) {
+            readNumber += addNum;
+            return readNumber;
+        }
+        /**
+         * Adds `addTimes` to the current read times and returns the new total, unchecked like
+         * `addReadNumber`.
+         */
+        public long addReadTimes(long addTimes) {
+            readTimes += addTimes;
+            return readTimes;
+        }
         public int getHonorNumber() {
             return honorNumber;
         }
@@ -189,6 +205,22 @@
         public void setListenTimes(long listenTimes) {
             this.listenTimes = listenTimes;
         }
+        /**
+         * Adds `addNum` to the current listen number and returns the new total. The amount is not
+         * checked, so a negative one lowers the total.
+         */
+        public int addListenNumber(int addNum) {
+            listenNumber += addNum;
+            return listenNumber;
+        }
+        /**
+         * Adds `addTimes` to the current listen times and returns the new total, unchecked like
+         * `addListenNumber`.
+         */
+        public long addListenTimes(long addTimes) {
+            listenTimes += addTimes;
+            return listenTimes;
+        }
         public ListenInfo clone() {
             ListenInfo listenInfo = new ListenInfo();
             listenInfo.setListenNumber(getListenNumber());
